When the driver guide screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the first driver. The pager shows page 1, the counter reads 1, and the driver that confirm would send is the first one, not the one the user was looking at. A user who paged to a driver, rotated the phone and then tapped confirm without checking could book the wrong guide. The screen should come back on the page that was visible before, and fall back to the first page only when that page no longer exists.

Today the visible page exists only inside the pager and in `currentDriver`. `onPageSelected` sets `currentDriver` to `drivers.get(position)` and writes `position + 1` into `tvCurrentPage`. Nothing keeps the index, so nothing can bring it back. Both ways of filling the screen hard-code the start. The single-driver branch of `onCreateView` and the non-empty branch of `showDrivers` each set the counter to "1", take `drivers.get(0)` as `currentDriver` and call `setupPager`. The pager then opens on item 0.

The reset itself is the problem. When the view is rebuilt without PARAMS, `onCreateView` asks the presenter to load the drivers again, and `showDrivers` then starts from page one. The confirm handler posts a `BusCharteredEvent` with code 7010 and whatever `currentDriver` holds. After a recreation that is always the first driver, even if the user had moved on. Take a list of four drivers with the user on the third card. The counter reads 3, and `currentDriver` is `drivers.get(2)`. After a rotation the counter reads 1, and confirm posts `drivers.get(0)`.

I want the fragment to remember the zero-based index of the visible page in a field, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateView`. The field also covers the case where only the view is destroyed and rebuilt, for example from the back stack. The fragment instance survives there, so the field still holds the value and no bundle is needed. `onPageSelected` is already the one place that learns about page changes, so it also updates the field.

The two fill paths are nearly identical. Each needs the same new steps: clamp the index, use it for the counter and for `currentDriver`, and move the pager there after the adapter is set. So I merge them into one private helper that both call. I could instead patch the index handling into both copies. That would leave two places to keep in step, and they already differ only in where the list comes from. The helper keeps the order that the comment on `drivers` demands: the field is assigned before `setupPager` runs, because the page listener reads it.

The clamp matters. The saved index belongs to the list the user saw before. The reloaded list may be shorter, or may be empty on one load and filled on the next. If the remembered index is below zero or not below the new size, it falls back to 0. With four drivers saved at index 2 and a reload that returns two drivers, index 2 is out of range. The screen then shows page 1 of 2 with `drivers.get(0)`, which is today's behaviour. If the reload returns four or more drivers, the screen shows page 3 with `drivers.get(2)`. In the single-driver PARAMS path the list has one element. Any saved index other than 0 clamps to 0, and the counter reads 1 of 1 as before.

Moving the pager uses `setCurrentItem(currentPosition, false)` after `setAdapter`, so the page appears without a scroll animation. The page listener is attached in `setupPager` before this call. For a non-zero index it fires `onPageSelected` and writes the same driver and counter text that the helper has just set. That is redundant but consistent. For index 0 the pager is already there, and at most the same values are written again.

One behaviour changes on purpose. If the presenter calls `showDrivers` a second time on the same view, the screen now keeps the current page when it is still in range instead of snapping back to page 1. That is probably what a refresh should do anyway. The presenter most likely loads once per view creation. The empty branch of `showDrivers` stays as it is: it shows the empty layout and leaves `drivers`, `currentDriver` and the remembered index alone. A later non-empty list can therefore still restore the page.

Something still has to be checked in the activity. Whether it reuses the restored fragment on recreation or always adds a fresh one from its intent extras decides whether the saved bundle reaches this fragment at all. Either way, the fragment now does its part: any restored instance reopens on the right page, and a fresh instance starts at index 0 exactly as today.

No names that other code uses change. Both `newInstance` overloads keep their argument keys. The key for the saved index lives only in the instance-state bundle, which no server or stored data reads. The event code and payload type stay the same, and only which driver it carries after a recreation is corrected. `showDrivers` keeps its contract with the presenter.

A test should show the following. With four drivers and the pager moved to index 2, saving and recreating the fragment, then delivering the same four drivers through `showDrivers`, the counter reads 3 and confirm posts the third driver. Delivering only two drivers after the same save should show page 1 of 2 with the first driver. The PARAMS path should still show 1 of 1 with that driver. An empty list followed by a non-empty one should still restore the remembered page when it fits.

@@ -64,6 +64,14 @@
     private List<GuideDriverEntity> drivers;
     Unbinder unbinder;
     private GuideDriverEntity driver;
+    /**
+     * Key under which the visible page is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Zero-based index of the visible page; it is restored when the view is created again.
+     */
+    private int currentPosition;
 
     /**
      * These argument keys match the ones the activity reads from its intent.
@@ -92,6 +100,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_driver_guide, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // A recreated view returns to the page that was visible before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Without PARAMS the drivers are requested with the ids and hours; with it, the list built
         // below holds exactly that one driver.
         String carType = getArguments().getString("BUS_CHARTERED_CAR_TYPE_UUID");
@@ -106,15 +118,27 @@
         }
         List<GuideDriverEntity> guideList = new ArrayList<>();
         guideList.add(driver);
+        // With one driver the counter reads page 1 of 1.
+        bindDrivers(guideList);
+        return mView;
+    }
+
+    /**
+     * Shows the given non-empty list and moves to the remembered page, falling back to the first
+     * page when that page does not exist in this list.
+     */
+    private void bindDrivers(List<GuideDriverEntity> drivers) {
         ll_empty.setVisibility(View.GONE);
         rl_data_layout.setVisibility(View.VISIBLE);
-        drivers = guideList;
-        // With one driver the counter reads page 1 of 1.
-        tvCurrentPage.setText("1");
-        tvTotalPage.setText(drivers.size() + "");
-        currentDriver = drivers.get(0);
-        setupPager(drivers);
-        return mView;
+        this.drivers = drivers;
+        if (currentPosition < 0 || currentPosition >= this.drivers.size()) {
+            currentPosition = 0;
+        }
+        tvCurrentPage.setText((currentPosition + 1) + "");
+        tvTotalPage.setText(this.drivers.size() + "");
+        currentDriver = this.drivers.get(currentPosition);
+        setupPager(this.drivers);
+        voDrivers.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -136,7 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based and the counter shows it plus one, so the third page
-                // shows 3.
+                // shows 3. It is also remembered so a recreated view can return to it.
+                currentPosition = position;
                 currentDriver = DriverGuideFragment.this.drivers.get(position);
                 tvCurrentPage.setText((position + 1) + "");
             }
@@ -172,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran.
@@ -193,13 +224,7 @@
             ll_empty.setVisibility(View.VISIBLE);
             rl_data_layout.setVisibility(View.GONE);
         } else {
-            ll_empty.setVisibility(View.GONE);
-            rl_data_layout.setVisibility(View.VISIBLE);
-            this.drivers = drivers;
-            tvCurrentPage.setText("1");
-            tvTotalPage.setText(this.drivers.size() + "");
-            currentDriver = this.drivers.get(0);
-            setupPager(this.drivers);
+            bindDrivers(drivers);
         }
     }
 
